Changes aimed at a team or player that the stored list does not hold go wrong. Adding a player to an unknown team loses the player, and updating points and money for one loses both values and then syncs an empty team. Removing a player the team does not have still lowers its teamValue.

An unknown team should be created and keep the change. Removing an absent player should leave teamValue alone. Wherever an unknown team is created, including on a plain lookup or sync, it should be stored before it is emitted or sent, and a storing failure should reach the subscriber.

Three operations here edit a team inside the stored list: addPlayer, removePlayer and updateTeamStats. Each one reads the list, walks it with forEach, and touches only entries whose teamId matches. When no entry matches, the walk does nothing, the list goes back through put unchanged, and the chain carries on as though the edit had happened. Nothing signals the loss, because the step that follows is findOrCreateTeam, which happily supplies a fresh team.

Take addPlayer for team 7 on an empty list, with a player whose marketValue is 30. Today forEach has nothing to visit, so an empty list is put back, and findOrCreateTeam then emits ImportedTeam(7) without the player. The caller gets a successful result that does not contain what it just added. updateTeamStats is worse: with points 55 and money 1000 for the same unknown team, both values vanish, and the following syncTeam sends a fresh team to the remote source and reports SUCCESS.

The cause is the order of the steps. The team is created after the edit, when it should exist before it. So I want the list to be completed first: if no entry has the teamId, a copy of the list gets an empty ImportedTeam(teamId), and the existing forEach then finds it like any other. With that order, team 7 in the first example holds the player and its teamValue has risen by 30. In the second example, the team that syncTeam looks up carries points 55 and money 1000.

There is a second weakness in findOrCreateTeam itself. Its comment says that it stores the created team, but it calls memoryDataSource.put and throws the result away. Everywhere else put is used inside flatMap, so it returns a Single. If that Single does its work on subscription, the created team is never stored at all. Even if put writes eagerly, an error carried by the discarded Single never reaches anyone. I still have to check which of the two applies, but chaining the result is correct in both cases.

That means findOrCreateTeam has to return a Single of ImportedTeam. An existing team is wrapped with Single.just, so a plain lookup of a known team performs no write. A missing one goes through put, and the created team is emitted only after put succeeds. The four places that call it switch from map to flatMap, and the public signatures of getTeam, syncTeam, addPlayer and removePlayer stay as they are.

The getTeam comment calls the method read-only, which contradicts the put inside the helper. I considered making lookups truly read-only by dropping that put. However, the helper's own comment states that storing is intended, and if put is eager, callers already get that effect. Keeping the storing and making it dependable is the smaller shift, so the comment on getTeam has to say what really happens. A manager removal in the program calls getTeam and then removeTeam with the emitted team, and that sequence still makes sense when the team is stored in between.

removePlayer needs extra care. It subtracts marketValue from every matching team before it looks at the players, whether or not the player is there. A team with teamValue 100 that lacks the player drops to 70 when the player passed in has marketValue 30, although nobody left. If I only completed the list first, a freshly created team would also go down by 30, probably to a negative value. The two gaps therefore have to be closed together.

The fix there is to let the removal decide. removeAll returns true only when it removed something, so the subtraction moves inside that condition. The team worth 100 without the player stays at 100, while a team worth 100 that has the player still ends at 70. A null marketValue still counts as 0. For an unknown team, the caller still receives a team without that player, and its teamValue is whatever a new ImportedTeam starts with.

I thought about failing with an error when the team is unknown. The code already treats an unknown id as an empty team on every path, and callers probably rely on receiving a value, so an error would break flows that work today. Creating the team also matches what the helper promises. Completing the list lives in one small private function that both the edits and findOrCreateTeam use, so a new team is built in a single place.

That function always returns a copy, even when the team is present. The copy holds the same ImportedTeam objects, so edits still reach the stored teams in place. Walking all matching entries also stays, which means that two entries with the same teamId are both updated, as now. I leave duplicate players alone: addPlayer still appends an id that is already present, and removePlayer still subtracts once while removing every entry with that id. That is a separate question about what a duplicate should mean.

The locking keeps its present shape. Each edit assembles its chain inside synchronized, and the put in findOrCreateTeam keeps its own synchronized block. I do not try to make the whole asynchronous chain atomic, because two subscriptions that interleave are a different problem from a missing entry.

Tests should start from an empty source. After addPlayer for team 7, both the emitted team and a later getTeam must contain the player. After updateTeamStats, the team handed to importTeam must have points 55 and money 1000. For removePlayer, one case keeps teamValue at 100 when the player is absent and another goes from 100 to 70 when present. A final case should make put fail during getTeam of an unknown id and expect that error at the subscriber, while getTeam of a known id must not call put.

@@ -30,11 +30,12 @@
         }
 
     /**
-     * Read-only; a missing id yields a fresh ImportedTeam(teamId).
+     * Only reads when the team is known. A missing id yields a fresh ImportedTeam(teamId), which is
+     * stored before it is emitted, so an error from storing it reaches the subscriber.
      */
     fun getTeam(teamId: Int): Single<ImportedTeam> =
 
-        memoryDataSource.get().map { list ->
+        memoryDataSource.get().flatMap { list ->
             findOrCreateTeam(list, teamId)
         }
 
@@ -46,12 +47,21 @@
 
     fun removePlayer(teamId: Int, player: TorreMex): Single<ImportedTeam> =
         synchronized(this) {
-            // Edits the stored team objects in place: teamValue drops by marketValue, or by 0 when
-            // null (100 - 30 = 70), and every player with that id is removed.
+            // Edits the stored team objects in place: every player with that id is removed, and if
+            // there was one, teamValue drops by marketValue, or by 0 when null (100 - 30 = 70).
+            // A team without that player keeps its teamValue, also when it was only just created.
             memoryDataSource.get()
-                .map { list -> list.also { it.forEach { if (it.teamId == teamId) {it.teamValue -= player.marketValue ?: 0;it.players.removeAll { it.id == player.id }} } } }
+                .map { list ->
+                    withTeam(list, teamId).also { teams ->
+                        teams.filter { it.teamId == teamId }.forEach { team ->
+                            if (team.players.removeAll { it.id == player.id }) {
+                                team.teamValue -= player.marketValue ?: 0
+                            }
+                        }
+                    }
+                }
                 .flatMap { memoryDataSource.put(it) }
-                .map { findOrCreateTeam(it, teamId) }
+                .flatMap { findOrCreateTeam(it, teamId) }
         }
 
     /**
@@ -78,7 +88,8 @@
         money: Int
     ): Single<OperationState> = synchronized(this) {
         memoryDataSource.get().map { list ->
-            list.also {
+            // A missing team is added first, so that its points and money are stored and synced
+            withTeam(list, teamId).also {
                 it.forEach {
                     if (it.teamId == teamId) {
                         it.points = points
@@ -96,7 +107,8 @@
      */
     fun syncTeam(leagueId: Int, managerId: Int, teamId: Int): Single<OperationState> =
         synchronized(this) {
-            memoryDataSource.get().map { list ->
+            // A team that is missing from memory is stored there before it is sent
+            memoryDataSource.get().flatMap { list ->
                 findOrCreateTeam(list, teamId)
             }.flatMap { remoteDataSource.importTeam(leagueId, managerId, it) }.map {
                 OperationState.SUCCESS
@@ -106,7 +118,8 @@
     fun addPlayer(teamId: Int, player: TorreMex): Single<ImportedTeam> =
         synchronized(this) {
             memoryDataSource.get().map { list ->
-                list.also {
+                // A missing team is added first, so that the player is not lost
+                withTeam(list, teamId).also {
                     it.forEach {
                         if (it.teamId == teamId) {
                             // A null marketValue adds 0, and the player is appended even if that
@@ -116,19 +129,34 @@
                         }
                     }
                 }
-            }.flatMap { list -> memoryDataSource.put(list) }.map { list -> findOrCreateTeam(list, teamId) }
+            }.flatMap { list -> memoryDataSource.put(list) }.flatMap { list -> findOrCreateTeam(list, teamId) }
         }
 
-    // Returns the team with the given id, creating and storing an empty one if it is missing
+    // Returns a copy of the list, with an empty team added if none has the given id. The copy holds
+    // the same team objects as the list.
+    private fun withTeam(
+        list: List<ImportedTeam>,
+        teamId: Int
+    ): MutableList<ImportedTeam> =
+        list.toMutableList().apply {
+            if (none { it.teamId == teamId }) {
+                this.add(ImportedTeam(teamId))
+            }
+        }
+
+    // Emits the team with the given id. If it is missing, an empty one is created and emitted only
+    // after it has been stored.
     private fun findOrCreateTeam(
         list: List<ImportedTeam>,
         teamId: Int
-    ): ImportedTeam {
+    ): Single<ImportedTeam> {
         val team = list.firstOrNull { it.teamId == teamId }
-        return team ?: ImportedTeam(teamId).also {
-            synchronized(this) {
-                list.toMutableList().apply { this.add(it) }.let { memoryDataSource.put(it) }
-            }
+        if (team != null) {
+            return Single.just(team)
+        }
+        val teams = withTeam(list, teamId)
+        return synchronized(this) {
+            memoryDataSource.put(teams).map { teams.first { it.teamId == teamId } }
         }
     }
 }
